The visitor detail screen settles the visitor's type once and never looks again. If a visitor opened as upcoming comes back from the edit screen as blacklisted, the rows change, but the check-in button stays and delete still acts as for an upcoming visitor. The actions should match the detail just loaded, on first opening and after every reload, whatever the device language. A detail with no recognised type should leave the type the screen was opened with in force. Visitors opened as history must never gain actions, and none should be offered before a detail has loaded.

The part of showVisitor that sets up the buttons reads visitorType, which starts as an intent extra. The detail's own type is consulted only inside the branch where visitorType is empty, and that branch assigns the field. From then on visitorType is non-empty, so no later load can change it. A visitor opened with a type never has the detail's type considered at all, and one opened from a push has it considered once.

That matters because showVisitor is also the reload path after a saved edit. The rows are rebuilt from the new data and the check-in and check-out times are read afresh, so half of the decision moves with the data while the other half is frozen. The screen can then show a type row that says one thing and a set of buttons that says another.

Take a visitor opened with UPCOMING whose detail, after an edit, has type Blacklist and no times. Under the present lines visitorType is not empty, so it stays UPCOMING; history is false; the check button is visible with the check-in label, and delete carries the plain delete label. In confirmDelete the blacklist flag is false, so the question and the request are those of an upcoming visitor. With the new lines currentType gives BLACKLIST, stageOf gives BLACKLISTED, the check button is gone, and both the delete label and the question are the blacklist ones.

The deeper cause is that the same decision is made in three places from raw values. showVisitor compares strings for visibility and labels, checkInOut tests the check-in time again to choose between in and out, and confirmDelete compares the type again to choose text and endpoint. I could simply drop the empty check and always overwrite visitorType, but that leaves three copies of the rule and loses the type the screen was opened with.

So I make the decision once per load and keep its outcome. A private enum, VisitorStage, has five values: EXPECTED, INSIDE, BLACKLISTED, OTHER and HISTORY. Each carries the label of the check button, the label of the delete button and the delete question, with zero meaning that the action is not offered. stageOf works out the value, showActions applies it to the three buttons and stores it, and the two tap handlers read the stored value. What a button says and what it does can no longer drift apart.

History needs care. HistoryVisitorActivity opens this screen too, and it probably passes HISTORY. A past visitor who never checked out may well still have an upcoming type in the detail, so letting the detail always win would hand out check-in and delete on a history entry. stageOf therefore tests the opening type for HISTORY first, together with a set check-out time, and only then looks at the detail. In the other direction the detail may turn an upcoming visitor into history, which only takes actions away.

The detail's type also cannot be trusted to be one of the three words. The present code turns a null type into the text NULL, which matches nothing. currentType keeps that conversion but accepts the result only if it is UPCOMING, BLACKLIST or HISTORY; otherwise it returns the type the screen was opened with. A visitor opened as BLACKLIST whose detail has a null type thus keeps its blacklist actions, exactly as now.

For a push the opening type is empty, so an unrecognised detail type falls through to OTHER. Today such a visitor gets edit and a plain delete but no check button, and OTHER spells out the same combination. I keep it as its own value rather than folding it into HISTORY, since folding would quietly take edit and delete away. The one difference is on a reload: if a push visitor's type was recognised at first and is not afterwards, the check button goes, because the loaded detail no longer supports it.

The upper-casing has a flaw of its own. toUpperCase without a locale follows the device language, and under Turkish rules the letter i becomes a dotted capital. A push detail of type Blacklist then yields a word that does not equal BLACKLIST, so the visitor gets the plain delete; Upcoming likewise loses its check button. Since every load now relies on this conversion, I pass Locale.US, which the class already uses for formatting the current time.

A push detail of type Upcoming with check-in 2024-05-02 09:10:00 and check-out 0000-00-00 00:00:00 shows that the ordinary path holds. Today, on an English device, visitorType becomes UPCOMING, history is false and the button is labelled check out. With the new lines the check-out time is not set, the type is UPCOMING and the check-in time is set, so the stage is INSIDE, with the same check-out label and edit and delete both offered. checkInOut then sees INSIDE and resends the stored check-in time with now as the check-out, as before.

Before the first response the present code leaves the buttons in whatever state the layout gives them, as the comment in onCreate says. A tap at that moment would have no visitor to work with. I apply the HISTORY stage in onCreate, just before the request goes out, because that is the value that offers nothing. It also means the stage is never null when a handler reads it. If the first load fails the screen stays without actions, which is right, since nothing is known about the visitor.

During a reload after an edit I leave the buttons of the previous stage in place until the new detail arrives. Hiding them meanwhile would make them flicker, and a failed reload would then leave a known visitor with nothing to tap. The delete dialog takes its blacklist flag when it opens, so the question and the request it confirms belong to the same stage.

The extra names, the request fields and the CheckIn and CheckOut results all stay as they are. visitorType itself becomes a plain record of how the screen was opened, so its comment has to change along with those in onCreate and at the top of the class. What still has to be checked is that the server's type for a blacklisted visitor really reads as BLACKLIST once upper-cased; the push path already depends on that, so it is probably so.

A test should pin down the stage for each combination that matters: opened UPCOMING with a detail of Blacklist, opened HISTORY with a detail of Upcoming and no check-out, opened BLACKLIST with a null type, and opened empty with each recognised type and with an unknown one. It should run the empty case under a Turkish default locale as well. One more case should load twice with different types and confirm that labels, visibility and the delete question all follow the second load.

@@ -1,6 +1,7 @@
 /*
- * Loads one visitor by id from the API, lists its fields as label rows, and uses the stored type
- * and the check-in and check-out times to decide which action buttons show. The visitor stored by
+ * Loads one visitor by id from the API, lists its fields as label rows, and works out the visitor's
+ * stage from the type and the check-in and check-out times. The stage is worked out again on every
+ * load and decides which action buttons show and what they send. The visitor stored by
  * showVisitor is what the check in/out tap and the edit action read; showVisitor runs again
  * whenever the edit screen returns RESULT_OK. Check in/out and delete each send one request. On
  * success they go through done and close, which set the result and finish, first starting
@@ -39,7 +40,8 @@
 
 /**
  * One visitor's detail. By the visitor's state it offers check in or check out, edit, and delete
- * (upcoming) or removal from the blacklist (blacklist); history visitors get no actions. Each change
+ * (upcoming) or removal from the blacklist (blacklist); history visitors get no actions. The state
+ * follows the detail last loaded, but a visitor opened as history stays history. Each change
  * returns RESULT_OK with "data" = "CheckIn", "CheckOut" or "Delete".
  */
 public class VisitorDetailActivity extends IxnotorActivity {
@@ -49,10 +51,66 @@
      */
     private static final String NO_DATE = "0000-00-00 00:00:00";
 
+    /**
+     * The visitor types that decide the actions, as the visitorType extra spells them. The detail's
+     * type is upper-cased before it is compared with these.
+     */
+    private static final String TYPE_UPCOMING = "UPCOMING";
+    private static final String TYPE_BLACKLIST = "BLACKLIST";
+    private static final String TYPE_HISTORY = "HISTORY";
+
+    /**
+     * Where the visitor stands, and with it the actions on offer. Each stage holds the string
+     * resources of its buttons; 0 means that the action is not offered.
+     */
+    private enum VisitorStage {
+        /**
+         * Upcoming and not checked in yet.
+         */
+        EXPECTED(R.string.btn_visitor_check_in, R.string.btn_delete, R.string.visitor_confirm_delete),
+        /**
+         * Upcoming, checked in and not checked out.
+         */
+        INSIDE(R.string.btn_visitor_check_out, R.string.btn_delete, R.string.visitor_confirm_delete),
+        /**
+         * On the blacklist: never checked in or out from here, and delete takes it off the list.
+         */
+        BLACKLISTED(0, R.string.btn_visitor_remove_blacklist, R.string.visitor_confirm_remove_blacklist),
+        /**
+         * Neither the detail nor the extra names a known type: edit and delete only.
+         */
+        OTHER(0, R.string.btn_delete, R.string.visitor_confirm_delete),
+        /**
+         * Checked out or past: no actions.
+         */
+        HISTORY(0, 0, 0);
+
+        final int checkLabel;
+        final int deleteLabel;
+        final int deleteQuestion;
+
+        VisitorStage(int checkLabel, int deleteLabel, int deleteQuestion) {
+            this.checkLabel = checkLabel;
+            this.deleteLabel = deleteLabel;
+            this.deleteQuestion = deleteQuestion;
+        }
+
+        boolean offersCheck() {
+            return checkLabel != 0;
+        }
+
+        /**
+         * Edit and delete always come together.
+         */
+        boolean offersChanges() {
+            return deleteLabel != 0;
+        }
+    }
+
     private IxnotorPreference ixnotorPreference;
     /**
-     * Intent extras. visitorType is replaced in showVisitor when it arrives empty, and close only
-     * checks whether openedByNotif is non-empty.
+     * Intent extras. visitorType stays as the screen was opened; currentType weighs it against the
+     * loaded detail. close only checks whether openedByNotif is non-empty.
      */
     private String visitorId = "", visitorType = "", openedByNotif = "";
     /**
@@ -60,6 +118,11 @@
      * and read by checkInOut for its check-in time.
      */
     private DataVisitorDetailResponse visitor;
+    /**
+     * The stage the buttons currently show. It is set only in showActions, and the check in/out and
+     * delete taps read it, so that a button always does what its label says.
+     */
+    private VisitorStage stage = VisitorStage.HISTORY;
 
     private LinearLayout linearDetail;
     private ImageView ivUser;
@@ -70,7 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_detail);
 
-        // visitorType is UPCOMING, BLACKLIST, HISTORY, or "" from a push, where the detail decides.
+        // visitorType is UPCOMING, BLACKLIST, HISTORY, or "" from a push. It counts where the detail
+        // names no known type, and HISTORY always holds.
         visitorId = getIntent().getStringExtra("visitorId");
         visitorType = getIntent().getStringExtra("visitorType");
         openedByNotif = getIntent().getStringExtra("openedByNotif");
@@ -89,7 +153,9 @@
                 .putExtra("visitorDetail", new Gson().toJson(visitor)), IxnotorContract.REQUEST_EDIT_VISITOR_DETAIL));
         btnDelete.setOnClickListener(view -> confirmDelete());
 
-        // Button visibility and labels are only set once this response arrives in showVisitor.
+        // Nothing is known of the visitor yet, so start with the stage that offers no actions. The
+        // real one is set once the response arrives in showVisitor.
+        showActions(VisitorStage.HISTORY);
         getVisitorDetail();
     }
 
@@ -136,24 +202,61 @@
                     .into(ivUser);
         }
 
-        // A push carries no type, so the detail's own type is used; a checked-out visitor is
-        // history and gets no actions.
-        if (visitorType.equals("")) {
-            // String.valueOf turns a null type into "null", which upper-cases to "NULL" and so
-            // matches none of UPCOMING, BLACKLIST or HISTORY. A type such as "Upcoming" becomes
-            // "UPCOMING".
-            visitorType = String.valueOf(data.getType()).toUpperCase();
-        }
-        // Example: type UPCOMING, check-in set and check-out 0000-00-00 00:00:00 is not history.
-        // The check in/out button then shows, labelled check out, and edit and delete both show.
-        boolean history = visitorType.equals("HISTORY") || isSet(data.getCheckOut());
-        // Check in/out is offered only to upcoming visitors. Blacklist visitors keep edit and
-        // delete but never get this button.
-        btnCheckInOut.setVisibility(!history && visitorType.equals("UPCOMING") ? View.VISIBLE : View.GONE);
-        btnCheckInOut.setText(isSet(data.getCheckIn()) ? R.string.btn_visitor_check_out : R.string.btn_visitor_check_in);
-        btnEdit.setVisibility(history ? View.GONE : View.VISIBLE);
-        btnDelete.setVisibility(history ? View.GONE : View.VISIBLE);
-        btnDelete.setText(visitorType.equals("BLACKLIST") ? R.string.btn_visitor_remove_blacklist : R.string.btn_delete);
+        // Worked out on every load, so the actions follow a type changed on the edit screen.
+        showActions(stageOf(data));
+    }
+
+    /**
+     * The stage of a loaded visitor. Opened as history or checked out, it is history whatever type
+     * the detail names.
+     */
+    private VisitorStage stageOf(DataVisitorDetailResponse data) {
+        if (TYPE_HISTORY.equals(visitorType) || isSet(data.getCheckOut())) {
+            return VisitorStage.HISTORY;
+        }
+        switch (currentType(data)) {
+            case TYPE_UPCOMING:
+                // Example: check-in set and check-out 0000-00-00 00:00:00 is INSIDE, which offers
+                // check out, edit and delete.
+                return isSet(data.getCheckIn()) ? VisitorStage.INSIDE : VisitorStage.EXPECTED;
+            case TYPE_BLACKLIST:
+                return VisitorStage.BLACKLISTED;
+            case TYPE_HISTORY:
+                return VisitorStage.HISTORY;
+            default:
+                return VisitorStage.OTHER;
+        }
+    }
+
+    /**
+     * The detail's own type when it is a known one, otherwise the type the screen was opened with.
+     */
+    private String currentType(DataVisitorDetailResponse data) {
+        // String.valueOf turns a null type into "null", which upper-cases to "NULL" and so matches
+        // no known type. Locale.US keeps "Blacklist" from gaining a dotted capital I on a Turkish
+        // device.
+        String type = String.valueOf(data.getType()).toUpperCase(Locale.US);
+        if (type.equals(TYPE_UPCOMING) || type.equals(TYPE_BLACKLIST) || type.equals(TYPE_HISTORY)) {
+            return type;
+        }
+        return visitorType == null ? "" : visitorType;
+    }
+
+    /**
+     * Makes the given stage the current one and sets the three buttons to match it.
+     */
+    private void showActions(VisitorStage newStage) {
+        stage = newStage;
+        btnCheckInOut.setVisibility(stage.offersCheck() ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(stage.offersChanges() ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(stage.offersChanges() ? View.VISIBLE : View.GONE);
+        // A label of 0 is no resource, so the text is set only for a button that shows.
+        if (stage.offersCheck()) {
+            btnCheckInOut.setText(stage.checkLabel);
+        }
+        if (stage.offersChanges()) {
+            btnDelete.setText(stage.deleteLabel);
+        }
     }
 
     private void addRow(int label, String value) {
@@ -176,18 +279,19 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Checking out resends the stored check-in time as the check-in field, with now as the
         // check-out. Checking in sends now as check-in and an empty check-out.
-        boolean checkOut = isSet(visitor.getCheckIn());
+        // INSIDE is only reached with a check-in time set.
+        boolean checkOut = stage == VisitorStage.INSIDE;
         send(this, getApiIxnotor().checkInAndCheckOutApi("Bearer " + ixnotorPreference.getToken(), "application/json",
                         text(visitorId), text(checkOut ? visitor.getCheckIn() : now), text(checkOut ? now : "")),
                 R.string.title_error_check_in_out, body -> done(checkOut ? "CheckOut" : "CheckIn"));
     }
 
     private void confirmDelete() {
-        // The blacklist type picks both the confirmation text and the endpoint. Every other type
-        // takes the upcoming delete endpoint.
-        boolean blacklist = visitorType.equals("BLACKLIST");
+        // The stage on show picks both the confirmation text and the endpoint. Every stage but
+        // BLACKLISTED takes the upcoming delete endpoint.
+        boolean blacklist = stage == VisitorStage.BLACKLISTED;
         new AlertDialog.Builder(this)
-                .setMessage(blacklist ? R.string.visitor_confirm_remove_blacklist : R.string.visitor_confirm_delete)
+                .setMessage(stage.deleteQuestion)
                 .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
                     String token = "Bearer " + ixnotorPreference.getToken();
                     send(this, blacklist
